Every coupon label always shows its delete icon, even where the labels should only be displayed and not removed. Screens that list a combo read-only need a way to turn off deletion on a label. Labels must keep the icon by default, as they do today.

Right now setLabel always looks up label_delete and binds a throttled click through ViewUtilsKt.onClick2. That handler forwards the label to labelDeleteListener whenever a listener is set. Nothing in the view ever hides the icon while the label itself is shown. A screen that only wants to show which coupons apply, without letting the user drop one, gets an icon anyway. That screen can only leave the listener null, so the user taps an icon that does nothing, which is misleading.

I want a public switch that shows or hides the delete icon, backed by a field that remembers the choice and a getter to read it back. The field defaults to true, so the shopping-cart adapter keeps its current behaviour. It builds a ComboLabelView, calls setLabel and then setLabelDeleteClick, and that needs no change. The constructor inflates the layout into the view, so the icon exists as soon as the view is built. That means the setter can apply the visibility at once, through the same _$_findCachedViewById lookup setLabel uses, whether it runs before or after setLabel. I considered a null check on the listener inside the click handler instead. The handler already has one, but a null listener still leaves a visible, dead icon. Hiding the icon is what actually tells the user the label cannot be removed.

A view with GONE visibility receives no touches. While the icon is hidden, the onClick2 handler bound in setLabel cannot fire, so the stored listener is never called, and I do not need to touch the handler. Calling setLabel again afterwards does not change the icon's visibility, because setLabel only sets visibility on the whole view. So the choice survives rebinding. Hiding with GONE instead of INVISIBLE lets the name and count take the freed space. The constraints in the layout probably account for a gone sibling, but that still has to be checked.

A test should pin down these cases. A freshly built view reports deletable as true and shows the icon. After setLabelDeletable(false), the icon is GONE, the getter returns false, and a later setLabel with type "Lunch" and count 2 still shows "Lunch" and " x 2" with no icon. After switching back to true, the icon is VISIBLE and a click passes the same label object to the listener.

@@ -43,6 +43,12 @@
      * still the one called; while null, clicks do nothing.
      */
     public Function1<? super CouponDisplayInfo, Unit> labelDeleteListener;
+
+    /**
+     * Whether the delete icon is shown; true by default, so labels stay removable unless a
+     * read-only screen turns it off through setLabelDeletable.
+     */
+    private boolean labelDeletable = true;
 
     @SuppressLint("SetTextI18n")
     public final void setLabel(final CouponDisplayInfo label) {
@@ -93,6 +99,21 @@
         this.labelDeleteListener = labelDelete;
     }
 
+    /**
+     * Shows or hides the delete icon. A hidden icon takes no clicks, so the stored listener is not
+     * called while the label is read-only; the choice is kept across later setLabel calls.
+     */
+    public final void setLabelDeletable(boolean deletable) {
+
+        this.labelDeletable = deletable;
+        AsyncImageView label_delete = (AsyncImageView) _$_findCachedViewById(com.torbetix.app.R.id.label_delete);
+        label_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLabelDeletable() {
+        return this.labelDeletable;
+    }
+
     public ComboLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
